In the purchase record list, an order with missing data renders badly. A record without a price or order number shows the literal word "null" after the caption, and a missing remark leaves the title empty. A record whose type is absent or outside 1 to 5 has no label and no badge background, so the badge looks broken.

Each text field without a value, whether null or blank, should read "--" after its caption. An unrecognised or absent type should be labelled "其他" on a neutral gray background. Complete records must look as they do now.

The row binding handles a missing value in three different ways, and none of them is good for the user. The price and order number are put straight into string templates, and Kotlin renders a null inside a template as the word "null". The remark goes directly to setText, so a null remark gives a title with nothing in it. The type goes through getTypeLabel and createBackground, and both return null for anything outside 1 to 5.

The cause is that nothing on the way to the screen decides what "no value" should look like. The safe calls such as obj?.price prevent a crash, but they only pass the null on to the template. The type helpers have the same gap: their else branches say that there is no answer, and convert passes that on, so the view's background is cleared.

A concrete record makes this clear. Take type 7, price null, outTradeNo "A100" and remark null. Under the present lines the title is empty, the price line reads "实付款：￥null", the order line reads "订单号：A100", getTypeLabel(7) is null and createBackground(7) is null. Under the new lines the title is "--", the price line reads "实付款：￥--", the order line is still "订单号：A100", the label is "其他" and the background is a gray gradient from "#8E96A3" to "#B9C0CA".

For the text fields I want one small private function, displayText, that turns any value into what the row shows. It takes Any? because the fields need not share one type, and it uses toString, which is also what a string template does with a non-null value. A price that prints as 99.0 today therefore still prints as 99.0. The alternative is an elvis operator in each template, but that repeats the placeholder four times and misses empty strings. An empty order number leaves a bare caption today, which tells the user as little as "null" does, so blank text is treated as missing too.

I also consider hiding a line when its value is missing, since views in this adapter can be shown and hidden. I decide against it. Rows would then differ in which lines they have, and a user could not tell whether the order number is missing or the app simply never shows one. A placeholder after the caption keeps the row's structure the same and says plainly that the value is absent.

The date needs slightly more care, because the value passes through DataUtils.formatDate before it reaches the template. How that function treats null still has to be checked, so I do not want the row to depend on it. With obj?.updateTime?.let, formatDate runs only when there is a timestamp, and a missing one goes to displayText as null and becomes "购买时间：--". If formatDate ever returns an empty string, the same placeholder appears. If the server sends 0 for an unknown time, that is still a value and is still formatted, and I leave that alone.

For the type, the fallback belongs in the helpers and not in convert. They already map each type to its appearance, and an else branch with a real answer lets both return non-null types, so convert has no null case left to think about. The label "其他" is neutral and is only two characters long, the same as "课程", so it should need no more badge width than that label does. Gray is a sensible background because types 1 to 5 all use saturated colors, so an unknown type cannot be mistaken for one of them. The icon stays empty, since getIconRes has no image for such a type, and I do not want to borrow another type's icon and suggest a product the user did not buy.

Both helpers are public, so the narrower return types matter. Code that accepts a String? or a GradientDrawable? still compiles when it gets the non-null type, and at worst a leftover null check draws a warning. What a direct caller would notice is the fallback label or drawable where null came back before. OrderingRecordsActivity constructs the adapter lazily with its context and configures it in an apply block, and the constructor is not affected.

Two comments become false and have to follow the code. The file header says that createBackground returns a drawable only for types 1 to 5, and the comment above the background assignment says that a null or unknown type clears the view. The remark about a null pair in createBackground goes as well, because the pair always has a value now.

Tests should pin down the fallbacks and the unchanged cases together. getTypeLabel should give "其他" for null, 0 and 6, and still "VIP" for 1 and "VIP + 课程包" for 5. createBackground should give a drawable for null and 6. A bound row with every field null should not contain the word "null" anywhere, a row with an empty order number should read "订单号：--", and a complete record should produce exactly the same strings as today.

@@ -2,8 +2,8 @@
  * Binds purchase records to list rows. Each OrderRecord's numeric type selects a label, badge
  * width, icon and gradient background through the three when-based helpers. The text fields show
  * the remark, price, order number and formatted update date. convert runs for every row that is
- * shown, and the badge background is set from createBackground, which returns a drawable only for
- * types 1 to 5.
+ * shown, and the badge background is set from createBackground. A type outside 1 to 5, or no type
+ * at all, gets a generic label and a neutral gradient, and a text field without a value shows "--".
  */
 package com.velrevex.mod.user.ui.ordering.adapter
 
@@ -38,13 +38,16 @@
         val ivType = helper.getView(R.id.iv_type)
         ivType.setImageResource(getIconRes(obj?.type))
         val view = ivType.getView() as ImageView
-        // For a null or unknown type, createBackground returns null and this line clears
-        // the view's background.
+        // A null or unknown type gets the neutral gradient. getIconRes has no image for such a
+        // type, so the background then shows without an icon.
         view.background = createBackground(obj?.type)
-        helper.getView(R.id.tv_name).setText(obj?.remark)
-        helper.getView(R.id.tv_price).setText("实付款：￥${obj?.price}")
-        helper.getView(R.id.tv_order).setText("订单号：${obj?.outTradeNo}")
-        helper.getView(R.id.tv_date).setText("购买时间：${DataUtils.formatDate(obj?.updateTime)}")
+        helper.getView(R.id.tv_name).setText(displayText(obj?.remark))
+        helper.getView(R.id.tv_price).setText("实付款：￥${displayText(obj?.price)}")
+        helper.getView(R.id.tv_order).setText("订单号：${displayText(obj?.outTradeNo)}")
+        // Only an existing timestamp is formatted; a missing one goes on as null and ends up as
+        // the placeholder.
+        val updateDate = obj?.updateTime?.let { DataUtils.formatDate(it) }
+        helper.getView(R.id.tv_date).setText("购买时间：${displayText(updateDate)}")
 
         val type = obj?.type
         // The course marker shows only for types 3 and 5, the two whose labels include a course
@@ -62,14 +65,24 @@
         )
     }
 
-    fun getTypeLabel(type: Int?): String? {
+    /*
+     * Returns the text a row shows for a field value. A null, empty or blank value becomes "--",
+     * so that the row never shows the word "null" or a caption with nothing after it.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "--" else text
+    }
+
+    fun getTypeLabel(type: Int?): String {
         return when (type) {
             1 -> "VIP"
             2 -> "课程"
             3 -> "课程包"
             4 -> "VIP+课程"
             5 -> "VIP + 课程包"
-            else -> null
+            // A missing type, or one this version does not know, still gets a readable label.
+            else -> "其他"
         }
     }
 
@@ -84,18 +97,19 @@
         }
     }
 
-    fun createBackground(type: Int?): GradientDrawable? {
+    fun createBackground(type: Int?): GradientDrawable {
         val pair = when (type) {
             1 -> Pair("#4E7CFF", "#889EFF")
             2 -> Pair("#FFB20E", "#FFDA70")
             3 -> Pair("#04A0F5", "#60D8FB")
             4 -> Pair("#04B4C7", "#2DDEE1")
             5 -> Pair("#FF5E0E", "#FFA060")
-            else -> null
+            // Neutral gray for a missing or unknown type, so that it cannot be mistaken for one of
+            // the colored types above.
+            else -> Pair("#8E96A3", "#B9C0CA")
         }
-        // Destructures the start and end colors into a top-to-bottom two-color gradient; a null
-        // pair yields a null drawable.
-        return pair?.let { (start, end) ->
+        // Destructures the start and end colors into a top-to-bottom two-color gradient.
+        return pair.let { (start, end) ->
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                     Color.parseColor(start),
